The tests only ever apply one accepted config per scenario, so nothing pins what a later one does. Cover that a second config also reaches the config listener and starts a stopped controller, and that work which waited for the first config does not run again.

The start test checks one config: the listener records `config {"a":1}` as the event at index 1, and the controller is started. A listener that is dropped after its first call, or a controller that reacts to the first config only, would satisfy that just as well. The waiting-work test has a similar hole: after `{}` arrives it registers `second` and compares the list once, so nothing shows what another config would do to work that has already run.

For the start test I extend the existing scenario, because the listener and the controller are already in place there. The controller has to be stopped again first; otherwise `isStarted()` would still be true from the first config and the check would prove nothing. The second config has a different value, so the recorded text tells the two apart. I put this after the snapshot checks so that they still look at the state the first config left. With `{"a":2}` the event at index 2 should be `config {"a":2}`; a one-shot listener leaves no such index and the test fails. Using index 2 also catches the first config being announced twice.

For the waiting work I prefer a separate test with its own `ConfigManager`, since the present one is about when work first runs. Two pieces of work are registered before any config, which also pins that they run in the order they were asked for. After `{"a":1}` the list should read `[first, second]`, and after `{"a":2}` it should read exactly the same. If the waiting work were never cleared, the second config would give `[first, second, first, second]`, which the present checks would let through.

The new checks compare right after `update` returns, as the existing ones do, so they need no extra waiting. I expect the production code to behave this way already, so probably only the tests have to change; that still has to be confirmed by running them.

@@ -43,6 +43,11 @@
         assertTrue(SdkController.getInstance().isStarted());
         Snapshot snapshot = ConfigManager.getInstance().getSnapshot();
         assertTrue(snapshot.getCurrent() >= snapshot.getStart() && snapshot.getStart() > 0);
+
+        SdkController.getInstance().stop();
+        ConfigManager.getInstance().update("{\"a\":2}");
+        assertEquals("config {\"a\":2}", events.get(2));
+        assertTrue(SdkController.getInstance().isStarted());
     }
 
     // The scripts' stop and reset turn the SDK off: a config does not start it again until their start.
@@ -77,4 +82,18 @@
         remoteConfig.runWhenReady(() -> ran.add("second"));
         assertEquals("[first, second]", ran.toString());
     }
+
+    // All the waiting work runs in order with the first config; a later config does not run it again.
+    @Test
+    public void laterConfigsDoNotRepeatTheWorkThatWaited() {
+        ConfigManager config = new ConfigManager();
+        RemoteConfigManager remoteConfig = new RemoteConfigManager(config, null);
+        List<String> ran = new ArrayList<>();
+        remoteConfig.runWhenReady(() -> ran.add("first"));
+        remoteConfig.runWhenReady(() -> ran.add("second"));
+        config.update("{\"a\":1}");
+        assertEquals("[first, second]", ran.toString());
+        config.update("{\"a\":2}");
+        assertEquals("[first, second]", ran.toString());
+    }
 }
